The IronSource interstitial adapter gives up too easily. When a load fails, nothing asks for another ad until the mediation layer calls init or retry again. When a show fails, the cached ad is gone and no new one is requested. Close and init can also send overlapping load requests to the SDK.

The adapter should recover on its own after a failed load by trying again with a growing wait, up to a limit. It should replace an ad that failed to show. It should not stack requests, and it should hold off while the app is paused.

Today the adapter asks the SDK for an interstitial in exactly two places. One is the `onLoad(true)` answer that `IronsourceMediation.INSTANCE.init` delivers during `init`. The other is `onInterstitialAdClosed`, which calls `IronSource.loadInterstitial()` right after the delegate is told about the close. Everything else only reports. `onInterstitialAdLoadFailed` calls `notifyMediationLoad(false)`, logs and sends `REQUEST_FAILED`, and then the adapter sits idle. `onInterstitialAdShowFailed` has an empty body.

Failures therefore strand the adapter. A load that fails, say for lack of fill or a brief network drop, leaves `isLoaded()` false until something outside calls `init` or `retry` again. The mediation layer probably moves on to another network at that point and may not come back to this one soon. A failed show is worse. The SDK has probably dropped the ad it could not display, yet no close callback follows, so the reload that close would trigger never happens. From then on `isInterstitialReady()` stays false until the next `init`.

The second weakness is duplicate requests. `init` can run while an earlier request is still in flight, because `retry` calls it and the mediation layer may call it again. The comment in `init` says the shared init answers `onLoad(true)` at once on later calls. Each such call fires another `loadInterstitial()` with nothing checking whether one is already pending.

I want one place that issues load requests and one place that decides when to try again. A private `requestInterstitial()` sets a `loading` flag and calls `IronSource.loadInterstitial()`. If the flag is already set it returns without asking. The close callback, the `onLoad(true)` branch in `init` and the scheduled reload all go through it, so the SDK sees at most one outstanding request from this adapter. `onInterstitialAdReady` and `onInterstitialAdLoadFailed` clear the flag, because those are the two answers a request can get.

Retrying after a failure goes through `scheduleReload()`. It waits `RELOAD_BASE_DELAY_MS << reloadAttempts`, capped at `RELOAD_MAX_DELAY_MS`, and counts the attempt. Once `RELOAD_MAX_ATTEMPTS` failures in a row have been scheduled, it stops and leaves recovery to the next `init` or `retry`. With a base of 2000 ms, a cap of 60000 ms and six attempts, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is capped. A seventh failure in a row schedules nothing and only logs. The limit matters. Without it, a placement with no fill would keep hitting the SDK and sending `REQUEST_FAILED` analytics for as long as the app runs.

The delay runs on an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `reloadRunnable`. The code already depends on the Android platform, so this adds no library. Binding to the main looper explicitly means the handler works no matter which thread builds the adapter. `cancelReload()` removes the runnable and clears `reloadPending`. `scheduleReload()` calls it first, so at most one reload is ever queued.

I considered a simpler route: call `retry` from inside the load-failure callback. The code points that way, since `retry` already exists. It is the wrong tool here. `retry` resets the shared `IronsourceMediation` state and forces full SDK initialization again. A single empty fill is not a reason to restart the SDK, and `retry` has no delay, so it would loop tightly when there is no fill. Plain `IronSource.loadInterstitial()` after a wait is all that a load failure needs.

Both callbacks keep what they report. `onInterstitialAdReady` still calls `notifyMediationLoad(true)`, logs and sends `REQUEST_SUCCESSFUL`. `onInterstitialAdLoadFailed` still calls `notifyMediationLoad(false)`, logs and sends `REQUEST_FAILED`. The only additions are to the adapter's own state. A ready ad resets `reloadAttempts` to zero and cancels any pending reload. A failed load clears `loading` and schedules the next try.

One thing callers can notice: after a failed load, the mediation listener may later receive `notifyMediationLoad(true)` from a reload without another `init`. The close path already does the same. After a close, the next ready callback reaches the listener that `init` stored. So this is not a new kind of callback, only a new occasion for it.

For a failed show, the callback now logs and calls `requestInterstitial()` straight away, with no backoff. A show failure says nothing about fill, so there is no reason to wait. Close gets a similar cleanup. It resets `reloadAttempts` and cancels any pending reload before it requests, so a later failure starts a fresh backoff sequence at 2000 ms. I am updating the comment above it to say so.

`init` now begins from a clean state. After storing the activity it cancels any pending reload and sets `reloadAttempts` to zero, and its `onLoad(true)` branch calls `requestInterstitial()`. The comment there used to say every init leads to a `loadInterstitial` request. That is no longer true when a request is already in flight, so I am rewording it.

That is also the second change callers can notice. Calling `init` twice in quick succession used to send two requests; now the second relies on the first. Its ready or failed answer still reaches the listener, because `setMediationListener` runs first in `init`. `retry` is different. It resets the SDK session, so an answer to the old request may never come and would leave `loading` stuck at true. So `retry` cancels the pending reload and clears `loading` before it resets the shared state and calls `init`.

Pausing has to be respected too. Reloads scheduled while the app is in the background should not fire. `pause()` sets `paused` and removes the queued runnable but leaves `reloadPending` set. `scheduleReload()` does not post while paused. `resume()` clears `paused` and, if a reload is still pending, posts it after the base delay instead of the remaining time. This keeps the code simple and gives the SDK a moment after `IronSource.onResume` to settle.

The SDK callbacks probably arrive on the main thread, the same thread as the handler, and that still has to be checked. If they arrived elsewhere, `loading` and the counters would need to be volatile or synchronized. One edge stays open: a request that never gets any callback keeps `loading` true until the next `retry`. A test should fake the SDK and pin down several cases:
- six failures in a row schedule waits of 2000, 4000, 8000, 16000, 32000 and 60000 ms, and a seventh schedules nothing;
- a ready callback resets the count;
- a show failure triggers one immediate request;
- two `init` calls before any answer produce a single `loadInterstitial`;
- `pause` holds back a pending reload until `resume`.

@@ -10,6 +10,8 @@
 package com.lantano.mediationlayer.mediation.ironsource;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -33,6 +35,27 @@
     private boolean skipFirstCallback = false;
 
     private Activity activity = null;
+
+    /** First wait before re-requesting an interstitial after a failed load, in milliseconds. */
+    private static final long RELOAD_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the wait between automatic reload attempts, in milliseconds. */
+    private static final long RELOAD_MAX_DELAY_MS = 60000L;
+    /** Failed loads in a row after which the adapter stops requesting on its own. */
+    private static final int RELOAD_MAX_ATTEMPTS = 6;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private int reloadAttempts = 0;
+    private boolean loading = false;
+    private boolean paused = false;
+    private boolean reloadPending = false;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            requestInterstitial();
+        }
+    };
     /**
      * One listener instance serves every request; it is registered in init and again just before
      * each show, so this adapter receives the callbacks for the ad it displays.
@@ -41,6 +64,10 @@
         @Override
         public void onInterstitialAdReady() {
             Log.v("IRONSOURCE","ready");
+            // A successful load ends any backoff sequence and clears a reload still waiting.
+            loading = false;
+            reloadAttempts = 0;
+            cancelReload();
             // A ready ad reports a successful load to the listener stored by init, then logs it
             // and sends REQUEST_SUCCESSFUL with the current extra.
             IronsourceInterstitialMediation.this.notifyMediationLoad(true);
@@ -52,6 +79,11 @@
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+            // The failure is reported as before, and a new request is scheduled with a wait that
+            // grows with each failure in a row.
+            loading = false;
+            scheduleReload();
+
             // Mirror of the ready case: the load result is false and the analytics event is
             // REQUEST_FAILED.
             IronsourceInterstitialMediation.this.notifyMediationLoad(false);
@@ -69,8 +101,11 @@
         public void onInterstitialAdClosed() {
             DelegateManager.INSTANCE.notifyOnClose(getType(), getHumanReadableName(), isPremium(), getExtra());
             // Requesting a fresh interstitial right after close keeps one buffered, so the next
-            // show can pass isLoaded without calling init again.
-            IronSource.loadInterstitial();
+            // show can pass isLoaded without calling init again. A close starts a fresh backoff
+            // sequence in case that request fails.
+            reloadAttempts = 0;
+            cancelReload();
+            requestInterstitial();
         }
 
         @Override
@@ -81,6 +116,10 @@
 
         @Override
         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+            // The cached ad could not be displayed and no close follows, so it is replaced right
+            // away; otherwise the adapter would hold no ad until the next init.
+            Log.v("IRONSOURCE","show failed");
+            requestInterstitial();
         }
 
         @Override
@@ -90,6 +129,42 @@
         }
     };
 
+
+    /**
+     * Asks the SDK for an interstitial unless a request is already in flight, so close, init and
+     * scheduled reloads never stack duplicate requests.
+     */
+    private void requestInterstitial() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Schedules the next request after a failed load. The wait doubles with each failure in a row,
+     * starting at RELOAD_BASE_DELAY_MS and capped at RELOAD_MAX_DELAY_MS; after
+     * RELOAD_MAX_ATTEMPTS failures the adapter waits for the next init or retry instead.
+     */
+    private void scheduleReload() {
+        cancelReload();
+        if (reloadAttempts >= RELOAD_MAX_ATTEMPTS) {
+            Log.v("IRONSOURCE","reload stopped");
+            return;
+        }
+        long delay = Math.min(RELOAD_BASE_DELAY_MS << reloadAttempts, RELOAD_MAX_DELAY_MS);
+        reloadAttempts++;
+        reloadPending = true;
+        if (!paused) {
+            reloadHandler.postDelayed(reloadRunnable, delay);
+        }
+    }
+
+    private void cancelReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+    }
 
     @Override
     public boolean hasDependencies() {
@@ -124,15 +199,20 @@
 
         // Kept for pause and resume, which pass it to the SDK; until init runs it is null.
         this.activity=activity;
+        // A new init starts from a clean state: any scheduled reload is dropped and the backoff
+        // count starts over.
+        cancelReload();
+        reloadAttempts = 0;
         IronSource.setInterstitialListener(this.interstitialListener);
         // The shared init runs SDK setup only on its first call and answers onLoad(true) at once
-        // on later calls, so every init of this adapter still leads to a loadInterstitial request.
+        // on later calls, so every init of this adapter leads to a loadInterstitial request unless
+        // one is already in flight, whose answer then reaches the listener stored above.
         IronsourceMediation.INSTANCE.init(activity, this.key_appId, new MediationAdapter.MediationAdapterListener() {
             @Override
             public void onLoad(boolean load) {
                 if (load) {
                     Log.v("IRONSOURCE","carga");
-                    IronSource.loadInterstitial();
+                    requestInterstitial();
                 }
             }
         });
@@ -143,6 +223,9 @@
         super.pause();
 
         IronSource.onPause(activity);
+        // A scheduled reload does not fire while paused; it stays pending and resume picks it up.
+        paused = true;
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
     @Override
@@ -150,10 +233,19 @@
         super.resume();
 
         IronSource.onResume(activity);
+        paused = false;
+        if (reloadPending) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_BASE_DELAY_MS);
+        }
     }
 
     @Override
     public void retry(@NonNull Activity activity, @NonNull MediationAdapter.MediationAdapterListener listener) {
+        // A request made in the old SDK session may never be answered, so it must not keep
+        // blocking new requests after the reset.
+        cancelReload();
+        loading = false;
         // Clearing the shared dispatched flag makes the following init run full SDK initialization
         // again instead of only answering onLoad(true).
         IronsourceMediation.INSTANCE.reset();
